The German help for the three verbs that create, update and delete a provisioning operation's target type association explains each verb on its own and stops after the last option. A reader cannot tell which values identify an existing association, that an update replaces only the package details, or which verb to turn to instead. Please have each German usage text close with short notes on this and a pointer to the other two verbs. The existing wording, the option descriptions and the one-line summaries should stay as they are, and no new lookup keys are wanted.

Each of the three usage strings ends abruptly with the description of its last option. The create text finishes on the canonical name of the operation within the package, the delete text on the name of the provisioning operation for the association to be deleted, and the update text on the updated canonical name. After that there is only the closing brace of the row. Nothing tells a German reader how the three verbs fit together, although they all manage the same association.

The relationship can be worked out from the option texts, but only by comparing them. Delete describes a target type and a provisioning operation name, and those select the association to remove. Update describes its package URN and package operation as "Aktualisierter", so those are the values being replaced. Someone who has only the update help open can easily miss that the first pair selects and the second pair changes. It is also easy to miss that both package options are marked "erforderlich", so a value that is meant to stay the same still has to be typed.

I want to add the information at the end of the existing strings, in a "Hinweise" section followed by "Siehe auch". Putting it after the options keeps the familiar order of usage, description and options untouched. A separate key for the notes would be the other obvious route, but whatever prints the help probably asks only for the keys it already knows, so the new text would never appear. It would also create a row without a counterpart in the default bundle. Extending the three values needs nothing from the code that looks them up.

The "Siehe auch" entries repeat across the texts: each verb appears in the help of the other two. I therefore keep one private string constant per verb, holding the command name and a one-line German description, and let each usage text append the two it needs. That way the wording for a verb cannot differ between two help pages. The notes themselves differ from verb to verb, so they stay inline beside the options they explain. The constants are plain compile-time strings, so they can never be null, which matters because the comment at the end of the method warns about null values in a row.

Take a lookup of DELETE_ASSOC_USAGE. Today the returned text ends with "für die zu löschende Verknüpfung an" and a newline. With the new lines it continues after a blank line with "Hinweise:", says that the target type and the operation name alone determine the association, recommends update_provop_targetType_association when only the package or its operation should change, and closes with the entries for create and update. The delete verb is not listed in its own help.

UPDATE_ASSOC_USAGE gains the most. Its text now ends with "Aktualisierter kanonischer Name des Vorgangs innerhalb des Packages, der mit dieser Verknüpfung aufgerufen werden soll". Afterwards it also states that the target type and operation name are not changed themselves, that an unchanged package value must still be given, and that a different target type or operation calls for a new association and deletion of the old one. A reader who wants to keep the package operation and move to a new URN then knows to supply both.

There is a small formatting risk. These strings contain markers such as {packageUrn}, and if anything passes them through a message formatter, apostrophes or stray braces would matter. The new German sentences contain neither, so they introduce no new hazard. I also keep the habit of a space before the newline in the indented lines and the three-space indentation, so the added sections look like the rest when printed.

The comment above the table says that only the prose is translated from the default bundle. The closing sections are composed here and not translated, so that comment needs a sentence saying so; otherwise someone comparing the two languages might take them for a mistake and remove them. The verb names in the new entries are still untranslated, so the statement about identical syntax continues to hold. Whether the default bundle should receive equivalent notes is a separate question; until then German help is simply fuller than English.

A test should load the bundle for the German locale and check each usage text. It should start with the same content as before, contain "Hinweise:" and "Siehe auch:" once each, and name the other two verbs after "Siehe auch:" but not its own. It should also pin that the three summaries are unchanged and that the set of keys has not grown. Comparing the old text as a prefix, allowing for the extra blank line after it, is the most useful check, because it catches an accidental alteration of an option description.

@@ -14,6 +14,20 @@
  */
 public class ProvopCliResourceBundle_de extends ListResourceBundle
 {
+  // One entry per verb for the 'Siehe auch' section. Each USAGE text appends the entries of the
+  // other two verbs, so a verb is described in the same words wherever it is referred to.
+  private static final String SEE_CREATE =
+    "   emcli create_provop_targetType_association \n" +
+    "       Erstellt eine neue Verknüpfung \n";
+
+  private static final String SEE_DELETE =
+    "   emcli delete_provop_targetType_association \n" +
+    "       Löscht eine vorhandene Verknüpfung \n";
+
+  private static final String SEE_UPDATE =
+    "   emcli update_provop_targetType_association \n" +
+    "       Aktualisiert das Package und den Package-Vorgang einer vorhandenen Verknüpfung \n";
+
   /**
    * Returns key/value rows that ListResourceBundle reads once into its lookup table on first use.
    * Keys must be spelled exactly as in the default bundle, since a misspelled key here leaves the
@@ -24,6 +38,8 @@
     // Only the prose is translated: the emcli verb names, option flags and {name} markers are
     // copied unchanged from the default bundle, so the syntax shown is identical in every
     // language. Each SUMMARY keeps the leading tab and ' -- ' of the English version.
+    // The 'Hinweise' and 'Siehe auch' sections that close each USAGE are the exception: they are
+    // written for this bundle and are not translated from the default one.
     String[][] content =
       {
          { "PROVOP_HELP_GROUP", "Provisioning-Vorgang für Verben zur Zieltypverknüpfung" },
@@ -41,7 +57,13 @@
            "    -packageUrn = {packageUrn} \n" +
            "      erforderlich. URN des Packages, das den Vorgang enthält, der mit dieser Verknüpfung aufgerufen werden soll \n" +
            "    -packageOperation = {packageOperation} \n" +
-           "       erforderlich. Kanonischer Name des Vorgangs innerhalb des Packages, der mit dieser Verknüpfung aufgerufen werden soll \n"
+           "       erforderlich. Kanonischer Name des Vorgangs innerhalb des Packages, der mit dieser Verknüpfung aufgerufen werden soll \n\n" +
+           "Hinweise:\n" +
+           "   Zieltyp und Name des Provisioning-Vorgangs kennzeichnen die Verknüpfung. \n" +
+           "   Geben Sie dieselben Werte an, wenn Sie die Verknüpfung später aktualisieren oder löschen. \n\n" +
+           "Siehe auch:\n" +
+           SEE_UPDATE +
+           SEE_DELETE
          },
          { "DELETE_ASSOC_SUMMARY", "	 -- Löscht einen vorhandenen Provisioning-Vorgang zur Zieltypverknüpfung." },
          { "DELETE_ASSOC_USAGE",
@@ -53,7 +75,14 @@
            "   -targetType={targetType} \n" +
            "       erforderlich. Geben Sie den Zieltyp für die zu löschende Verknüpfung an \n" +
            "   -provisioningOperation={provisioningOperation} \n" +
-           "      erforderlich. Geben Sie den Namen des Provisioning-Vorgangs für die zu löschende Verknüpfung an \n"
+           "      erforderlich. Geben Sie den Namen des Provisioning-Vorgangs für die zu löschende Verknüpfung an \n\n" +
+           "Hinweise:\n" +
+           "   Die Verknüpfung wird allein durch Zieltyp und Name des Provisioning-Vorgangs bestimmt. \n" +
+           "   Wenn sich nur das Package oder der Package-Vorgang ändern soll, verwenden Sie \n" +
+           "   update_provop_targetType_association, anstatt die Verknüpfung zu löschen. \n\n" +
+           "Siehe auch:\n" +
+           SEE_CREATE +
+           SEE_UPDATE
          },
          { "UPDATE_ASSOC_SUMMARY", "	 -- Aktualisiert einen vorhandenen Provisioning-Vorgang zur Zieltypverknüpfung." },
          { "UPDATE_ASSOC_USAGE",
@@ -69,7 +98,15 @@
            "    -packageUrn = {packageUrn} \n" +
            "      erforderlich. Aktualisierter URN des Packages, das den Vorgang enthält, der mit dieser Verknüpfung aufgerufen werden soll \n" +
            "    -packageOperation = {packageOperation} \n" +
-           "       erforderlich. Aktualisierter kanonischer Name des Vorgangs innerhalb des Packages, der mit dieser Verknüpfung aufgerufen werden soll \n"
+           "       erforderlich. Aktualisierter kanonischer Name des Vorgangs innerhalb des Packages, der mit dieser Verknüpfung aufgerufen werden soll \n\n" +
+           "Hinweise:\n" +
+           "   Zieltyp und Name des Provisioning-Vorgangs bestimmen die Verknüpfung und werden selbst nicht geändert. \n" +
+           "   Geben Sie URN und Package-Vorgang immer beide an, auch wenn einer der Werte gleich bleibt. \n" +
+           "   Für einen anderen Zieltyp oder Provisioning-Vorgang erstellen Sie eine neue Verknüpfung \n" +
+           "   und löschen die alte. \n\n" +
+           "Siehe auch:\n" +
+           SEE_CREATE +
+           SEE_DELETE
          }
       };
     // A null value in any row would make the first lookup throw NullPointerException rather than
